The scripted first run should only tap what a new user could tap. Today it accepts a control that is hidden, can choose a hidden "北京市" label over the one on screen, and carries on quietly when the thing it taps reacts to no click. A broken guide page can then look passable, or the walk just ends early with no hint why. Make the walk choose only visible entries, and fail at the tap with a message naming the control and the page when it is missing, hidden or unresponsive. A walk whose controls are all shown and clickable must go as before.

The walk stands in for a new user, so a tap in it ought to mean that a user could have made that tap. Right now it means less. The lookup by label compares the text of every TextView it reaches and never asks about visibility, and the tap itself climbs to the nearest ancestor with a click listener and calls performClick, which works on a hidden view as readily as on a shown one. The comment on the city page says the entry must be on screen, but nothing enforces it.

The second weakness is in the climb. When no ancestor has a click listener, the loop stops at the topmost View parent and that view gets the click. performClick then has no listener to call, its return value is ignored, and the "== Tapping" line has already been printed as if something happened. If the page starts nothing else, getNextStartedActivity gives null and the walk ends there, well away from the actual cause.

Take a city page with a GONE header holding a "北京市" label, followed by a visible row with the same label and a listener. Under the present lines find returns the header's label, because it comes first in depth-first order. Either a listener inside the hidden header fires, or the climb runs to the top and nothing fires. With the new lines find returns null for the header without entering it, goes on to the visible row, and the tap lands where a user's finger would.

Now take a privacy page where tv_policy_guide_agree_btn exists but sits in an INVISIBLE container. Today findViewById returns it, its listener runs, and the walk moves on past a page that a user would be stuck on. With the change isShown is false, because it looks at the ancestors as well as the view, and the tap fails with "Not on screen: tv_policy_guide_agree_btn on TouristsGuideActivity". If the button is shown but neither it nor any ancestor has a listener, the message starts with "Takes no click:" instead.

I want both checks in the shared tap, since the id route and the label route both end there. Filtering in find alone would leave the two guide buttons unchecked, and checking only in tap would make a hidden duplicate fail the walk although a good entry is on screen. So find skips hidden subtrees and tap verifies whatever it is given. Testing the return value of performClick would also expose a dead tap, but checking hasOnClickListeners after the climb does so before the "== Tapping" line claims anything.

A missing control needs care too, because find now returns null in more cases than before. At present that null surfaces as a NullPointerException from the climb, which names neither the label nor the page. I treat it as not on screen, so it gets the same AssertionError. To have something to name, the common tap takes a description: the resource entry name for an id, the label itself for a text. A small variant of tap that takes the label keeps the city page call as short as the other two.

I leave disabled controls alone. A touch on a disabled button does nothing on a device while performClick still fires, so there is a case for refusing those as well, but whether one of these pages enables its button late is something I would have to check first. Views that are scrolled out of sight or covered by another also still count as shown, since isShown only concerns visibility flags.

Other tests start from firstRun, and one casts the page it returns to NewMainActivity, so the ordinary walk has to keep ending where it does. It should, provided the three controls are shown and clickable; a page that moves on by itself after a dead tap would now fail, and running those tests will settle that. What deserves pinning down is the hidden duplicate before a visible row, a control under a hidden parent, and a shown control without any listener. The note on firstRun should mention the failure, because its callers will see it.

@@ -77,6 +77,7 @@
     /**
      * Follows the pages the launcher opens, tapping as a new user would: agree to the privacy policy, add a city by
      * hand on the locate guide and pick Beijing among the hot cities. Returns the last page opened.
+     * Fails with an AssertionError if a control it has to tap is not on screen or takes no click.
      */
     public static ActivityController<? extends Activity> firstRun() throws Exception {
         // setup() runs create, start and resume, so the launcher's start logic has already run by
@@ -92,9 +93,9 @@
             } else if (activity instanceof TouristsLocateGuideActivity) {
                 tap(activity, R.id.tourists_guide_add_city);
             } else if (activity instanceof SelectCityActivity) {
-                // On the city page the target is found by its visible text, so the entry must be
-                // on screen with exactly that label.
-                tap(activity, find(activity.getWindow().getDecorView(), "北京市"));
+                // On the city page the target is found by its exact label among the visible views,
+                // so a hidden view with the same label is passed over.
+                tap(activity, "北京市");
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Ends the walk at a page that starts nothing, or whose started intent has no explicit
@@ -118,15 +119,31 @@
     }
 
     private static void tap(Activity activity, int id) throws InterruptedException {
-        tap(activity, activity.findViewById(id));
-    }
-
-    private static void tap(Activity activity, View view) throws InterruptedException {
+        tap(activity, activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity, find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /**
+     * Taps the view as a user could: it has to be on screen, and it or an ancestor has to take the
+     * click. The name only serves the failure message.
+     */
+    private static void tap(Activity activity, View view, String name) throws InterruptedException {
+        String where = name + " on " + activity.getClass().getSimpleName();
+        // isShown also looks at the ancestors, so a control in a hidden container is refused too.
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("Not on screen: " + where);
+        }
         // Climbs to the nearest ancestor with a click listener, since the id or text may belong to
-        // an inner view of a clickable row. If no ancestor has one, the climb ends at the topmost
-        // View parent and clicks that.
+        // an inner view of a clickable row.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        // The climb ended at the topmost View parent without finding a listener.
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Takes no click: " + where);
         }
         System.out.println("== Tapping " + (view instanceof TextView ? ((TextView) view).getText() : view));
         view.performClick();
@@ -144,10 +161,14 @@
     }
 
     /**
-     * Returns the first TextView in depth-first child order whose text equals the given text, or
-     * null; passing that null to tap throws NullPointerException.
+     * Returns the first visible TextView in depth-first child order whose text equals the given
+     * text, or null; tap reports that null as a control that is not on screen.
      */
     private static View find(View view, String text) {
+        // An invisible or gone view is skipped together with its whole subtree, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
